The overlap panel's enabled state drifts out of step with its checkbox and with the panel. Loading a step turns the max-fraction editor back on even when the whole panel is disabled. Before any step is loaded, the editor is enabled under an unticked box. The "Max fraction:" label stays active while its editor is greyed out.

The panel should keep the box, label and editor consistent at all times. It should say why the fraction cannot be edited. Ticking the box should take the user straight to the editor. Both controls should be reachable from the keyboard.

The panel has two paths that decide whether the max-fraction editor can be used. `updateEnabled` looks only at the checkbox: it sets `fractionComponent` enabled exactly when `checkOverlaps.isSelected()`. It runs from the action listener and at the end of `setStep`. The `setEnabled` override takes a different route. It sets the checkbox and the label to the panel state and sets the editor to the panel state combined with the checkbox. Because the two paths disagree, the final state depends on which one ran last.

The program builds this panel and calls both `overlap.setStep(integrate)` and `overlap.setEnabled(ena)`. If the panel is disabled first and a step arrives afterwards, `setStep` ends in `updateEnabled`, which ignores `isEnabled()`. Take `setEnabled(false)` followed by `setStep` on a step whose `getCheckOverlaps()` is true. Today the checkbox and label end up disabled but the editor ends up enabled, so the user can change a value in a panel that is meant to be read-only. With the same step and `setEnabled(true)`, the result happens to be right, in either order.

Two smaller problems come from the same split. The constructor never calls either path, so until `setStep` runs the editor is enabled under an unticked box. The file header says the editor can be used only while the box is ticked. Also, the label tracks only the panel. When the box is unticked, "Max fraction:" stays active next to a greyed-out editor, which looks like a glitch. Nothing tells the user that ticking "Check overlaps" is what unlocks the field.

I want one place that owns the whole enabled state, and `updateEnabled` is the natural one since both the listener and `setStep` already call it. It will read `isEnabled()` and `checkOverlaps.isSelected()`. It will set the checkbox to the panel state, and both label and editor to the panel state and the box together. `setEnabled` then just calls `super.setEnabled(enabled)` and delegates, so after the super call `isEnabled()` already returns the new value. I considered the other direction, making `setStep` and the listener call `setEnabled(isEnabled())`. That would push every checkbox click through the component's public enabling method and re-fire whatever the superclass does there. A private refresh is cleaner and keeps `setEnabled` a thin wrapper.

Calling the refresh at the end of field setup in the constructor fixes the pre-`setStep` state. The box starts unticked, so label and editor start disabled. This is safe because `fractionComponent` is assigned just before the call. The existing override already dereferences these fields, so I introduce no new ordering risk with the superclass constructor.

For the explanation, the label gets a tooltip only when the panel is enabled and the box is unticked. When the panel itself is disabled, the checkbox is not the reason, and the hint would mislead. I put the tooltip on the label rather than on `fractionComponent`. The editor comes from `StepPropertyEditorFactory` with `warningSupport`, so it probably manages its own tooltip for validation messages, and overwriting it could hide a warning. The label is a plain `JLabel` that this file owns, and Swing shows tooltips on disabled labels. The hint text becomes a private constant next to the other fields.

Keyboard access needs `KeyEvent` for mnemonics. The checkbox gets Alt+O. The label gets a displayed mnemonic Alt+M together with `setLabelFor(fractionComponent)`, so the shortcut moves focus into the editor. That is why the label and editor must be linked rather than just placed side by side in row 3. When the box is ticked by click or mnemonic, the listener now writes to the step first, refreshes, and then calls `requestFocusInWindow` on the editor if it came out enabled. Writing before refreshing means the step already holds the new state if the editor reacts to gaining focus. The `isEnabled` check keeps focus from being requested on a component that cannot take it. Unticking leaves focus on the box.

Some edge cases. Unticking with the panel enabled disables label and editor and shows the hint. Ticking removes the hint by setting the tooltip to null. A disabled panel disables all three controls and clears the hint, whatever the box says. `setStep` keeps its direct call, because `setSelected` still fires no `ActionEvent`. Its comment should now also say that the refresh respects a panel disabled beforehand. The listener still writes through `integrate`, so the existing warning that `setStep` must run before the box can be clicked stays true, and I leave it. The file header has to be rewritten, because it now describes the label following the box, the focus jump and the shortcuts.

Callers see no change in signatures. `new JOverlap()`, `setStep(integrate)` and `setEnabled(ena)` all compile and behave as before in every order that was already correct. Only the broken order now gives the consistent result, and a fresh panel starts with its editor disabled. A test should build the panel, call `setEnabled(false)` and then `setStep` with checking on, and assert that the editor, label and checkbox are all disabled. It should then call `setEnabled(true)` and assert that all are enabled and the label tooltip is null. Untick the box by clicking and assert that label and editor are disabled, the tooltip shows the hint, and the step's check-overlaps flag is false. Finally, assert that a newly built panel has a disabled editor before any step is set.

@@ -1,14 +1,17 @@
 /*
  * Edits overlap checking for an Integrate step. A checkbox switches checking on or off, and a
- * max-fraction editor next to its label can be used only while the box is ticked. Clicking the box
- * writes the new state to the step and refreshes the editor; setStep loads the step into both
- * controls; setEnabled combines the panel state with the checkbox.
+ * max-fraction editor and its label can be used only while the box is ticked and the panel is
+ * enabled. Clicking the box writes the new state to the step, refreshes the label and editor, and
+ * moves focus to the editor when checking is switched on; setStep loads the step into both
+ * controls; setEnabled combines the panel state with the checkbox. While the box is unticked the
+ * label explains how to unlock the editor. Alt+O toggles the box and Alt+M jumps to the editor.
  */
 package rentarel.ssi.dtrek.integrate;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyEditor;
 
 import javax.swing.JCheckBox;
@@ -31,18 +34,31 @@
 
     private Integrate integrate;
 
+    private static final String FRACTION_HINT
+            = "Tick \"Check overlaps\" to set the maximum fraction";
+
     public JOverlap() {
         
         super();
 
         this.fractionComponent = maxFractionOverlap.getCustomEditor();
+
+        checkOverlaps.setMnemonic(KeyEvent.VK_O);
+        fractionLabel.setDisplayedMnemonic(KeyEvent.VK_M);
+        fractionLabel.setLabelFor(fractionComponent);
+
+        // Start consistent with the unticked box until setStep loads a step.
+        updateEnabled();
         
         // The listener writes through integrate, so setStep must run before the user can click the
         // box.
         checkOverlaps.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
+                integrate.setCheckOverlaps(checkOverlaps.isSelected());
                 updateEnabled();
-                integrate.setCheckOverlaps(checkOverlaps.isSelected());
+                if (checkOverlaps.isSelected() && fractionComponent.isEnabled()) {
+                    fractionComponent.requestFocusInWindow();
+                }
             }
         });
 
@@ -69,15 +85,23 @@
         checkOverlaps.setSelected(integrate.getCheckOverlaps());
         
         // setSelected fires no ActionEvent, so the listener's refresh does not run here and has to
-        // be called directly.
+        // be called directly. The refresh also respects a panel that was disabled before the step
+        // arrived.
         updateEnabled();
     }
     
     private void updateEnabled() {
         
-        boolean enabled = checkOverlaps.isSelected();
+        boolean panelEnabled = isEnabled();
+        boolean checking = checkOverlaps.isSelected();
+        boolean enabled = panelEnabled && checking;
         
+        checkOverlaps.setEnabled(panelEnabled);
+        fractionLabel.setEnabled(enabled);
         this.fractionComponent.setEnabled(enabled);
+
+        // Explain the greyed-out editor only when the box, not the panel, is the reason.
+        fractionLabel.setToolTipText(panelEnabled && !checking ? FRACTION_HINT : null);
     }
 
     @Override
@@ -85,8 +109,6 @@
         
         super.setEnabled(enabled);
 
-        checkOverlaps.setEnabled(enabled);
-        fractionLabel.setEnabled(enabled);
-        fractionComponent.setEnabled(enabled && checkOverlaps.isSelected());
+        updateEnabled();
     }
 }
